The date header on the travel-date detail screen is unreliable. It always shows "first 至 last" and cuts the year off the last date. That has three bad effects. A trip crossing New Year reads as if it ends before it starts. A one-day trip shows the same day twice. A city with no dates crashes the screen while it opens.

The header should:
- show a single date for a single day;
- keep the year on the end date when it differs from the start;
- say how many days the city covers;
- simply not show a date line when there are no dates.

Today `intJumpData` builds the header in a single expression. It runs `VeDate.format` on the first `cxrq` of `infos.getSjrqjh()`, appends " 至 ", then appends the last entry's `cxrq` with `substring(5)`. The comment above it states the assumptions openly. There must be at least one entry, and the strings must be yyyy-MM-dd, so dropping five characters leaves "MM-dd". Nothing checks either assumption, and the header is this screen's main piece of information.

Three concrete cases break it.

An empty `sjrqjh` list makes `get(0)` throw an index exception during `initWidget`. The screen dies before anything shows.

A single entry gives first and last as the same string. The user sees something like "2019-03-15 至 03-15" (the first part being whatever `VeDate.format` produces). That reads as a span when it is one day.

A trip from "2019-12-31" to "2020-01-01" loses the year on the end date. The header ends "至 01-01", which looks earlier than the start. `substring(5)` only makes sense when both dates share a year.

There is also a smaller hazard. A `cxrq` shorter than five characters makes `substring(5)` throw, for example if the server ever sends a malformed or blank value.

I want the formatting rules in one helper that takes plain strings: the first `cxrq`, the last `cxrq` and the entry count. I pull the two strings out in `intJumpData` rather than passing the list along. That way the helper does not depend on the element type of `sjrqjh`, and the only calls on list elements stay the `getCxrq()` calls that already exist.

The helper works like this:
- It always starts with `VeDate.format(first)`, exactly as now, so the start date looks the same as before.
- It adds the separator and an end date only when there is more than one entry and the last string differs from the first.
- When the first four characters of both strings match and the last is longer than five characters, it keeps today's shortened `substring(5)` form.
- Otherwise it appends the last date in full, so a year change stays visible.
- Finally it appends "（共N天）", with N being the number of entries in `sjrqjh`. Each entry is probably one travel day, so the count tells the user at a glance how long the stay in that city is.

I considered reformatting the end date through `VeDate.format` as well, for symmetry. I decided against it. I do not know exactly what that method outputs, and the existing design deliberately shows the end date in a shortened raw form. Keeping the raw string in the same-year case means the common display changes only by the day count.

For the empty case I hide `date_tv` with `View.GONE` instead of writing placeholder text. A blank or invented span would be misleading, and the city name below still identifies the row. `city_tv` is set in every case, as before.

A null `sjrqjh` is treated like an empty one inside `intJumpData`. Whether `adapter.upDate` in `initWidget` copes with a null list still has to be checked. I am not changing that call, because the list is handed to the adapter unchanged and the submit button still returns `adapter.getList()`.

Here is what the examples look like before and after.

For ["2019-03-15", "2019-03-16", "2019-03-17"]:
- Today: `VeDate.format("2019-03-15")` + " 至 03-17".
- New: the same text followed by "（共3天）".

For ["2019-12-31", "2020-01-01"]:
- Today: the formatted start + " 至 01-01".
- New: the formatted start + " 至 2020-01-01（共2天）", because the year prefixes "2019" and "2020" differ.

For ["2019-03-15"]:
- Today: "… 至 03-15".
- New: only the formatted date plus "（共1天）".

For an empty list:
- Today: an exception.
- New: a hidden date line and the city name shown.

The separator is already a literal in the current expression. I move it into a constant next to the fields so the helper and any later header code share it.

The file's top comment describes the header. I update it to mention the single-day, cross-year and empty cases and the day count. The inline comment about `substring(5)` moves to the helper, now reworded to state when the short form is used.

Nothing about the intent contract changes:
- The extra is still read under "data".
- The result is still put under "selectinfos" with result code 100.
- The adapter constructor still receives this activity.

A test should pin down the four cases above:
- same-year multi-day;
- cross-year;
- single entry;
- empty list.

It should also cover a last `cxrq` of five characters or fewer, which must be appended whole instead of throwing. Two entries with an identical `cxrq` should show a single date but still count 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the dates of one city from a TravelAndApprovalDetailCityinfos passed as "data", with a
- * header giving the date span and the city name. Pressing submit returns the adapter's current
+ * header giving the date span and the city name. The span shows a single date for a one-day
+ * stay, keeps the year on the end date when it differs from the start, and ends with the number
+ * of days; the date line is hidden when the city has no dates. Pressing submit returns the adapter's current
  * list as "selectinfos" with result code 100 and closes the screen.
  */
 package cn.fenritor.android.approval.activity;
@@ -40,6 +42,8 @@
 	TravelAndApprovalReimburseDateAdapter adapter;
 	TravelAndApprovalDetailCityinfos infos;
 
+	private static final String DATE_SEPARATOR = " 至 ";
+
 	@Override
 	public void initWidget() {
 		intJumpData();
@@ -65,16 +69,40 @@
 		infos = (TravelAndApprovalDetailCityinfos) getIntent()
 				.getSerializableExtra("data");
 		if (infos != null) {
-			// Needs at least one entry in sjrqjh. The first cxrq is shown through VeDate.format,
-			// and the last one has its first five characters dropped. For a yyyy-MM-dd string such
-			// as "yyyy-03-15", substring(5) keeps "03-15".
-			String date = VeDate.format(infos.getSjrqjh().get(0).getCxrq())
-					+ " 至 "
-					+ infos.getSjrqjh().get(infos.getSjrqjh().size() - 1)
-							.getCxrq().substring(5);
-			SetViewUtils.setView(date_tv,date);
+			int count = infos.getSjrqjh() == null ? 0 : infos.getSjrqjh().size();
+			if (count == 0) {
+				date_tv.setVisibility(View.GONE);
+			} else {
+				String first = infos.getSjrqjh().get(0).getCxrq();
+				String last = infos.getSjrqjh().get(count - 1).getCxrq();
+				SetViewUtils.setView(date_tv, buildDateSpan(first, last, count));
+			}
 			SetViewUtils.setView(city_tv,infos.getCitymc());
 		}
+	}
+
+	private String buildDateSpan(String first, String last, int count) {
+		StringBuilder span = new StringBuilder();
+		// The first cxrq is always shown through VeDate.format.
+		span.append(VeDate.format(first));
+		if (count > 1 && last != null && !last.equals(first)) {
+			span.append(DATE_SEPARATOR);
+			// Within one year a yyyy-MM-dd string such as "yyyy-03-15" is shortened with
+			// substring(5) to "03-15"; across years the end date keeps its year.
+			if (isSameYear(first, last) && last.length() > 5) {
+				span.append(last.substring(5));
+			} else {
+				span.append(last);
+			}
+		}
+		span.append("（共").append(count).append("天）");
+		return span.toString();
+	}
+
+	private boolean isSameYear(String first, String last) {
+		return first != null && last != null && first.length() >= 4
+				&& last.length() >= 4
+				&& first.substring(0, 4).equals(last.substring(0, 4));
 	}
 
 	private void initTopView() {
